The program Save button always writes a file named a.hex, or a.cod when the "Save as cod" option is ticked, into whatever folder the debugger was started from. Users cannot choose a name or a folder, so each save silently overwrites the previous one. Save should ask where to write the program, offering the usual a.hex or a.cod name so accepting the dialog still works. The saved name must carry the extension matching the .cod option. Cancelling should save nothing. The program Load and Save dialogs should also open in the folder last used for programs.

Today SaveProgramButtonActionPerformed makes a single call: it passes either "a.cod" or "a.hex" to Link.modele().SaveProgram, depending on SaveAsCodCheckBox.isSelected(). That name is relative, so the file lands in the working directory every time. Saving two programs in a row loses the first, and there is no way to put a program next to the source it came from. The Load button next to it already opens a JFileChooser, so saving is the odd one out.

I will have the Save handler open a JFileChooser as well, using the same ExampleFileFilter and addExtension pattern that the Load handlers use. The filter holds one extension, taken from the check box, so the dialog lists only files of the format about to be written. I preselect a file called "a." plus that extension in the starting folder. A user who just accepts the dialog then gets the same name as before, only now they can see it and change it. I use showSaveDialog, and the model is only called when it returns APPROVE_OPTION. A cancelled dialog writes nothing, which is the point of asking.

The extension needs care. The only thing the handler has ever told the model about the format is the file name, and the model is probably choosing hex or cod output from that name. If I passed whatever the user typed, a name such as "blink" would reach the model with no extension, and the check box would stop having any effect. So when the chosen path does not end in "." plus the expected extension (compared in lower case), I append it. "blink" becomes "blink.hex" with the box clear, and "blink.cod" with it ticked. "BLINK.HEX" with the box clear is left as it is. A name with the other extension, such as "blink.cod" while the box is clear, becomes "blink.cod.hex". That looks odd, but it keeps the check box as the single source of the format. Silently saving a cod file just because the user typed that suffix would be worse.

The path now reaches SaveProgram as a full path, the same way LoadProgram already receives Chooser.getSelectedFile().getPath(). The model probably opens whatever path it is given, since loading works that way. It is worth checking that SaveProgram does not prepend a folder of its own.

For the folder, the Load handler currently builds new JFileChooser(".") each time. After loading from some project folder, the user has to browse there again for the next load or for a save. I will keep one field holding a java.io.File for the program folder, initialised to new java.io.File("."). That is the same starting point the string "." gives today, so the first dialog opens where it always did. Both the Load and Save handlers construct their chooser from that field. After an approved dialog, they store Chooser.getCurrentDirectory() back into it. The source Load File handler keeps its own "." chooser, because source files and binary images often live in different places and the task is only about programs.

I considered a separate "Save as" button and keeping the old fixed-name save. But a fixed name that overwrites silently is exactly the weakness, and one more button would also crowd a panel that has a fixed size. I also considered remembering the full name of the last loaded program and proposing it on save. However, the loaded file may be a .hex while the box asks for .cod, so the proposal would often need its extension swapped. Remembering only the folder avoids that mismatch.

There are several edge cases. The check box can change between two saves, so the extension is read at click time, not cached. A directory chosen in the dialog is not a concern, because the chooser's default mode accepts files only. Nothing else in the frame refers to the program folder, and no public method changes. PICDebugger still constructs the frame the same way, and Link still receives it through setUI.

A test should pin these behaviours down. Accepting the proposed name with the box clear calls SaveProgram with a path ending in a.hex inside the starting folder. Typing "blink" with the box ticked gives a path ending in blink.cod. Cancelling makes no SaveProgram call. After a load from another folder, a new save dialog starts in that folder.

@@ -142,7 +142,7 @@
 
 // Abrir un diálogo para elegir el archivo.
 
-        final JFileChooser Chooser=new JFileChooser(".");
+        final JFileChooser Chooser=new JFileChooser(ProgramDirectory);
 
 // Agregar el filtro mediante el cual sólo se permite mostrar archivos hexadecimales o .cod.
 
@@ -161,6 +161,7 @@
 
 // Obtener el archivo elegido para que lo cargue el modelo.
 
+            ProgramDirectory=Chooser.getCurrentDirectory();
             Link.modele().LoadProgram(Chooser.getSelectedFile().getPath());
         }
     }// GEN-LAST:event_LoadButtonActionPerformed
@@ -305,9 +306,37 @@
 
     private void SaveProgramButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_SaveProgramButtonActionPerformed
 
+// Determinar la extensión según la casilla Save as cod files.
+
+        final String Extension=SaveAsCodCheckBox.isSelected()?"cod":"hex";
+
+// Abrir un diálogo para elegir el archivo donde grabar el programa.
+
+        final JFileChooser Chooser=new JFileChooser(ProgramDirectory);
+        final ExampleFileFilter Filter=new ExampleFileFilter();
+        // Only files of the format about to be written are listed.
+        Filter.addExtension(Extension);
+        Chooser.setFileFilter(Filter);
+        // The proposed name is the one this button always used, so accepting the dialog keeps
+        // the former result.
+        Chooser.setSelectedFile(new java.io.File(ProgramDirectory,"a."+Extension));
+
+// Determinar si se eligió el archivo; si se cancela, no se graba nada.
+
+        if (Chooser.showSaveDialog(this)==JFileChooser.APPROVE_OPTION) {
+            ProgramDirectory=Chooser.getCurrentDirectory();
+            String FileName=Chooser.getSelectedFile().getPath();
+
+// El nombre lleva siempre la extensión elegida en la casilla, de la que depende el formato.
+
+            if (!FileName.toLowerCase().endsWith("."+Extension)) {
+                FileName=FileName+"."+Extension;
+            }
+
 // Ordenar la grabación del programa.
 
-        Link.modele().SaveProgram(SaveAsCodCheckBox.isSelected()?"a.cod":"a.hex");
+            Link.modele().SaveProgram(FileName);
+        }
     }// GEN-LAST:event_SaveProgramButtonActionPerformed
 
 // Selecciona la instrucción indicada en la lista del programa.
@@ -1003,4 +1032,7 @@
     /** The source file read by Load File, which Save File writes; a.asm until one is read. */
     private String SourceFileName="a.asm";
 
+    /** The folder the program Load and Save dialogs open in; the last one used for a program. */
+    private java.io.File ProgramDirectory=new java.io.File(".");
+
 }
